The daily quota check gives wrong answers around day boundaries. When it is called only to check, without consuming, it judges the current day by the previous day's stored counters. It can pass or fail depending on yesterday's usage. Once the current date is more than one day past the end date, the check still runs and can even store a negative day value. On a fresh install with no counters stored yet, it always refuses, even when consuming, so the counters never get started. The check should always judge the current day's real state.

The method reads two counters from user prefs, `startDay` and `consumedDays`, along with an end date and a JSON list of per-tail levels. It then works out `diff`, the day index relative to `endDay`, and adds one. Only when `consume` is true does it compare the stored `startDay` with this index. If they match it increments the counter. If not, it resets to the new day with a count of one and writes both values. After that it hands whatever `startDay`/`consumedDays` it holds to `isAllowed`.

The first flaw is in the non-consuming path. With `consume == false` the stored values go to `isAllowed` untouched, even when they belong to an earlier day. Take levelA 1 and levelB 2, which means "allowed only when `startDay == 1`". Suppose the prefs hold `startDay` 2 and `consumedDays` 1 from yesterday, and today the computed index is 1. The current lines evaluate `isAllowed(1, 2, 2, 1)` and return false, although today is exactly the allowed day. The reverse also happens. With levelA 2 and levelB 0 ("more than one use today") and yesterday's counters `startDay` 3 and `consumedDays` 4, a peek on the next day returns true because 4 > 1, though nothing has been used today.

The fix is to bring the counters up to date for the current day before either branch runs. If the stored `startDay` differs from `diff`, I set `startDay = diff` and `consumedDays = 0` in memory. The consume branch then increments and persists, writing the day key only when the day changed, which is what the old reset branch did. For a consuming call the result is the same as today: a new day still ends with `consumedDays` 1 and both keys written, and the same day still just increments. The non-consuming call writes nothing, so a check never changes stored state. With the new lines, the first example evaluates `isAllowed(1, 2, 1, 0)` and returns true. The second evaluates `isAllowed(2, 0, 2, 0)` and returns false.

I considered having the peek report what the next consume would allow, which means evaluating with `consumedDays + 1`. That would mix two questions in one flag. The existing `isAllowed` conditions read naturally as statements about the state as it stands, so "nothing consumed yet today" is the honest input for a check on a new day. A caller that wants the post-consume answer already has `consume == true`.

The second flaw is the bounds check on `diff`. Only `diff == -1` is rejected. If `daysBetween` returns a more negative number when today is already past `endDay`, which is probably what it does, then -3 becomes -2 after the increment. A consuming call would store -2 as `startDay`, and with levelA 2 and levelB 2 the method returns true outside the window. A stored -1, from a raw -2, would even be read back later as "missing". Rejecting any negative `diff` covers both the past-end case and -1, if that value is meant as an error marker. After the increment the index is always at least 1, so a valid stored `startDay` is never below 1.

The third flaw is the early guard that returns false when `startDay` or `consumedDays` equals the -1 default. The only write of `startDay` in this method sits inside the consume branch, which that guard makes unreachable while the key is absent. Unless something else seeds these counters, and that still has to be checked, a fresh install can never begin counting. I am narrowing the guard to the real configuration inputs, `endDay` and the record list. A missing or invalid counter becomes "nothing stored": `startDay` -1 and `consumedDays` 0. Because the day index is at least 1 once it passes the bounds check, -1 can never match it, so the new-day logic takes over and the first consuming call writes proper values. I normalise `consumedDays < 0` as well as `startDay < 1`. Otherwise a stored day with a missing count would increment from -1 to 0.

The day-index and counter keys go through the same `StringDecoder.decode` calls as before, in the same order, and the stored format is unchanged: two ints and the existing strings. The debug strings built from the counters stay where they are. The record lookup by OAID tail and `isAllowed` itself do not change. With `consumedDays` 0, `isAllowed` simply fails every "> 1" and "== 1" condition, which is correct for an unused day.

I am also adding a short doc comment on `consumeQuota`, in the file's Chinese comment style. It records that the non-consuming call is read-only and that a new day counts as unused. The in-branch comments move to match the new structure, so none of them describes the old reset assignment.

A test should pin down several cases. A peek on a new day must ignore the old counters and must not write prefs. Consuming on a new day must write both keys with the count at one, and consuming on the same day must increment. A negative `diff` below -1 must return false without writing. With no counters stored, a consuming call must succeed in writing them and return `isAllowed` for day index and count one.

@@ -10,6 +10,10 @@
 public class DailyQuotaChecker {
     public static final String decodedValue = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * consume 为 false 时只检查当日状态, 不写入计数;
+     * 跨天时旧计数作废, 视为当日尚未消耗.
+     */
     public static boolean consumeQuota(boolean consume) {
         SharedPrefs prefs = SharedPrefs.openUserPrefs(AppHelper2.getApplication());
         int startDay = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
@@ -24,7 +28,12 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
         String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + list;
-        if (TextUtils.isEmpty(endDay) || startDay == -1 || consumedDays == -1 || TextUtils.isEmpty(list)) {
+        if (startDay < 1 || consumedDays < 0) {
+            // 计数尚未写入时按未消耗处理
+            startDay = -1;
+            consumedDays = 0;
+        }
+        if (TextUtils.isEmpty(endDay) || TextUtils.isEmpty(list)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return false;
@@ -67,21 +76,24 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             msg += nowDay + StringDecoder.decode(new byte[]{}, new byte[]{}) + endDay + StringDecoder.decode(new byte[]{}, new byte[]{}) + diff;
-            if (diff == -1) {
+            if (diff < 0) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return false;
             }
             diff += 1;
 
+            boolean newDay = startDay != diff;
+            if (newDay) {
+                // 跨天后旧计数作废, 当日尚未消耗
+                startDay = diff;
+                consumedDays = 0;
+            }
             if (consume) {
-                if (startDay == diff) {
-                    // 更新当日配额
-                    consumedDays++;
-                } else {
+                // 更新当日配额
+                consumedDays++;
+                if (newDay) {
                     // 重置配额
-                    startDay = diff;
-                    consumedDays = 1;
                     prefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), startDay);
                 }
                 prefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), consumedDays);
